Tidy up the screen renderer without changing what it does. Today one test method sets up the home screen, opens the route, follows pages that hand on to another page, prints the texts and produces the picture. The lookup of the next started intent is spelled out twice, and the text walk casts the same view again and again. That makes the page-following rule hard to find and easy to change in only one of its two spots. We want each step readable on its own and stated once, with the same printed output, the same picture and the same failures as now.

The show() method carries several jobs at different levels of detail. When a route is given it calls UrlRouter.openUrl, takes the next started intent from the application shadow, resolves that intent to a class, builds the page and decides whether to go on. After that it idles the looper, prints the class name and the texts, and starts on the bitmap. A reader who wants the overall order has to read through the intent resolution first, and a reader who wants the following rule has to pick it out of the setup around it.

The clearest duplication is the expression shadowOf(screen.getApplication()).getNextStartedActivity(). It stands once before the loop and once in the conditional at the end of the loop body. The two must mean the same thing, because the loop only works if both take from the same queue of started intents. If someone later needs another way to obtain that intent, changing one and missing the other would make the first hop behave differently from the later ones. A small helper, nextStarted, gives this lookup one home.

The second repetition is in the text walk. The TextView branch casts the view and calls getText() once for the length check and again for printing. The ViewGroup branch casts in the loop condition and once more for every child. None of this is wrong, but the casts bury two very simple ideas: print a text that is not empty, then visit the children. A local for the text and a local for the group make both plain.

For the route I move the whole block into openRoute, which takes the current screen and the route and returns the screen it ends on. Returning the activity suits show() because it already treats screen as a variable that the route may replace. Building a page from an intent becomes startPage, so the loop in openRoute reads as the rule alone: start the page, and go on only if it is finishing. I considered folding the loop into a do-while or a recursive method to be rid of the first lookup, but a route that starts nothing must leave the screen as it is, and the plain while loop already says so. Naming the lookup removes the repetition without disturbing that.

The condition on isFinishing() needs care. As I understand Robolectric, getNextStartedActivity removes the intent it returns, so it must not be called for a page that stays open. The conditional calls it only when the page is finishing, and I keep exactly that form, with its comment. Evaluating the lookup first and testing isFinishing() afterwards would look like a harmless simplification, yet it would take an intent that is left alone today.

Take a route whose first page, say PageA, starts PageB and finishes at once, while PageB stays open. Under the present lines next is first the intent for PageA; screen becomes PageA, isFinishing() is true, and next becomes the intent for PageB; screen becomes PageB, isFinishing() is false, next is null and the loop ends. The printed heading is "== " followed by the class name of PageB. Under the new lines openRoute goes through the same values, returns PageB, and show() assigns it to screen, so the heading is the same. If the route starts nothing, next is null straight away, the loop body never runs, and openRoute returns the activity it was given, just as screen keeps its value now.

For the text walk, take a visible TextView holding "Hello" and another holding an empty text. Now the first passes the length check and prints Hello, while the second fails it and prints nothing. With the local variable the length is 5 for the first and 0 for the second, so the result is equal. The local is a CharSequence, so println still receives an object and prints its string form, as it does today. The only difference is that getText() runs once per view instead of twice for a non-empty text. The child loop still reads the child count on each pass and visits children in index order, so the lines come out in the same sequence.

The picture step is already a run of statements at the end of show(), starting with the bitmap sized from the root view. I give it a method of its own, savePicture, whose header goes in front of those statements so that they stay in place as its body. They need only the root view, which becomes the parameter under the same name, so the statements need no rewording. That method writes a file, so it declares IOException, which calls for one new import. For openRoute and startPage, ClassNotFoundException from Class.forName is the only checked exception I expect. Precise clauses tell more than a blanket Exception, and show() declares enough to pass both on.

Failures stay what they are. An intent that resolves to nothing still fails at getClassName(), and a class that is not an Activity still fails in asSubclass, because startPage keeps the same chain of calls. The package manager is still that of the page before, since openRoute passes the current screen to startPage along with the intent. The looper is still idled after the route has been followed and before the root view is taken, because that order stays in show() untouched.

This class is itself a test that acts as a command, so I see no need for new assertions to cover a restructuring. What is worth checking is a run without a route, one with a route that opens a page directly, and one with a route that goes through a page which closes itself; each should give the same heading, the same texts in the same order and the same picture as before. The new methods are private and static, and the name and signature of show() stay as they are, so anything that starts this test by name is unaffected.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the app, shows the home screen or, given -Droute=URL, opens that route from
@@ -42,19 +43,7 @@
         // An absent property defaults to an empty string, which means "stay on the home screen".
         String route = System.getProperty("route", "");
         if (!route.isEmpty()) {
-            UrlRouter.openUrl(screen, route);
-            Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
-            // a route page that only hands on (and closes) is followed to the page it opens
-            while (next != null) {
-                // The intent is resolved through the package manager to a class name and loaded;
-                // asSubclass throws if the class is not an Activity.
-                Class<? extends Activity> page = Class.forName(
-                        next.resolveActivity(screen.getPackageManager()).getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(page, next).setup().get();
-                // Only a page that is finishing is followed. A page that stays open ends the loop
-                // even if it started another activity.
-                next = screen.isFinishing() ? shadowOf(screen.getApplication()).getNextStartedActivity() : null;
-            }
+            screen = openRoute(screen, route);
         }
         // Runs pending main-thread work so that posted view updates are in place before the texts
         // are read and the screen is drawn.
@@ -62,6 +51,11 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
         printTexts(root);
+        savePicture(root);
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG. */
+    private static void savePicture(View root) throws IOException {
         // createBitmap rejects a zero width or height, so a view that has not been laid out still
         // gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -75,6 +69,38 @@
     }
 
     /**
+     * Opens the route from the given screen and returns the page it ends on, which is the given
+     * screen itself if the route starts no page.
+     */
+    private static Activity openRoute(Activity from, String route) throws ClassNotFoundException {
+        UrlRouter.openUrl(from, route);
+        Activity screen = from;
+        Intent next = nextStarted(screen);
+        // a route page that only hands on (and closes) is followed to the page it opens
+        while (next != null) {
+            screen = startPage(screen, next);
+            // Only a page that is finishing is followed. A page that stays open ends the loop
+            // even if it started another activity.
+            next = screen.isFinishing() ? nextStarted(screen) : null;
+        }
+        return screen;
+    }
+
+    /** Builds and sets up the page that the intent, started from the given screen, leads to. */
+    private static Activity startPage(Activity from, Intent intent) throws ClassNotFoundException {
+        // The intent is resolved through the package manager to a class name and loaded;
+        // asSubclass throws if the class is not an Activity.
+        Class<? extends Activity> page = Class.forName(
+                intent.resolveActivity(from.getPackageManager()).getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Takes the next started intent from the application, or null if there is none. */
+    private static Intent nextStarted(Activity screen) {
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * A view that is not VISIBLE is skipped together with its whole subtree; otherwise the view's
      * own text is printed before its children's (pre-order).
      */
@@ -82,12 +108,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
